Cockroach keeps the main thread alive by restarting its loop after every exception, with no limit. If an exception comes back every time, for example one thrown while drawing each frame, the app never recovers. It spins through the same failure, floods the exception handler, and leaves the user facing a frozen or broken screen.

Callers should be able to set a limit on how many main-thread exceptions are survived within a time span. Past that limit, the app should crash the normal way, with the earlier uncaught-exception handler back in charge. Calling install with only a handler should keep today's unlimited behaviour.

Today install posts a runnable to the main looper. That runnable wraps a nested Looper.loop in while (true) and a catch of Throwable. Every exception that is not a QuitCockroachException is passed to sExceptionHandler when it is set, and the loop starts again. The only way out is the quit exception that uninstall posts. So the nested loop has no notion of "too many". A main-thread exception that returns with the next message is caught, reported and restarted indefinitely. A failure during layout or drawing is the likely case, and it can return on every frame. The handler in the application logs each one, so the log fills while the screen stays broken.

What I want is an opt-in ceiling. Callers pass a count and a time window. The nested loop survives at most that many main-thread exceptions inside one window. The next one stops being caught: Cockroach steps aside and the exception continues upward. The one-argument install becomes a thin call to the new form with a count of 0, and 0 means no limit. The application that calls install(handler) therefore keeps exactly what it has now.

Counting uses a fixed window that starts at the first exception. The state is sWindowStart and sWindowCount, and the time comes from SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. A private synchronized recordMainThreadException returns false at once when sMaxMainThreadExceptions is not positive. Otherwise it resets the window when the count is 0 or when now minus sWindowStart is greater than sWindowMillis. It then increments the count and reports whether the count is greater than the maximum. With a maximum of 3 and a window of 1000, exceptions at uptime 0, 100 and 200 give counts 1, 2 and 3, and all three are reported and survived. A fourth at 300 gives count 4, which is greater than 3, so Cockroach gives up. If the fourth comes at 1500 instead, 1500 minus 0 is greater than 1000, the window restarts, the count becomes 1, and the app carries on.

I considered a sliding window or a limit on consecutive exceptions only. A sliding window needs a queue of timestamps for little practical gain. A consecutive-only rule cannot tell a frame loop that fails every time from unrelated failures minutes apart. The fixed window is a few lines and answers the real question: is the main thread stuck in a storm of failures?

Giving up is the delicate part. If the nested run() simply rethrew, the throwable would go through the outer Looper.loop and end the main thread. The JVM would then hand it to the default uncaught-exception handler, and that handler is still Cockroach's own. Cockroach's handler only reports, so the main thread would be dead, the process alive, and the user left with a frozen app. That is worse than a crash. So before rethrowing, a private synchronized giveUp clears sInstalled and sExceptionHandler and restores sUncaughtExceptionHandler. This is the same state reset that uninstall performs, minus the posted quit, which is pointless because the loop is being left anyway. giveUp returns early when sInstalled is already false. In that case uninstall has already restored the handler, and repeating it would do no harm.

The rethrow must stay the original throwable wherever possible, so the crash report shows the real cause. A RuntimeException or an Error is thrown as itself. Anything else is a checked Throwable that run() cannot declare, so it is wrapped in a RuntimeException. The exception that trips the limit is deliberately not passed to sExceptionHandler. It goes to the restored handler, which is normally the platform's crash handler and records it anyway. Calling ours too would report the same throwable twice. The check therefore runs before the handler call, right after the quit test.

The new install validates its arguments before the sInstalled test. A positive limit with a window of zero or less makes no sense. With windowMillis of 0, nearly every exception would start a new window, and the limit would almost never fire. So that case throws an IllegalArgumentException instead of quietly doing the wrong thing. A count of 0 or less means unlimited whatever the window is, which matches the one-argument form passing 0 and 0. When install does proceed, it stores both settings and resets the counters, so a reinstall after uninstall starts clean.

The counters are changed on the main thread and reset in install. The settings, however, are written under the class lock from whatever thread calls install. Making recordMainThreadException synchronized on the same class lock gives the main thread a consistent view without volatile fields, and the cost is a lock taken only when an exception happens.

Some comments become false and need fixing. The one in the catch says the quit exception is "the only way out of the inner loop", and that is no longer true. The header comment says the loop is resumed "after each throw". Both should mention the limit. The javadoc of the original install moves to the new overload and gains a description of the limit. The single-argument form gets a short note that it means no limit.

One edge case stays as it was. Between uninstall and the moment its quit runnable runs, the nested loop still catches and may still count, and giveUp then finds sInstalled false and only rethrows. Since the default handler has already been restored by then, the crash still goes through the earlier handler, which is the right outcome. Background-thread exceptions are untouched by the limit. Those threads end anyway, so there is no spinning to stop.

A test should pin down several things. Install with a maximum of 2 and a wide window, then post three throwing runnables to the main looper: the handler should see the first two, and the third should reach the restored default handler. Also check that exceptions spaced wider than the window never trip the limit. Check that install(handler, 1, 0) throws IllegalArgumentException and leaves Cockroach uninstalled. And check that the one-argument install still survives any number of main-thread exceptions.

@@ -1,6 +1,7 @@
 /*
  * Installs two catch points so that uncaught exceptions are reported rather than ending the app.
- * On the main thread it runs a nested Looper.loop inside a try and resumes it after each throw.
+ * On the main thread it runs a nested Looper.loop inside a try and resumes it after each throw,
+ * unless an optional limit on main-thread exceptions within a time window is exceeded.
  * For every other thread it replaces the default uncaught-exception handler. uninstall reverses
  * both: it restores the earlier handler and posts an exception that ends the nested loop.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Keeps the app alive past uncaught exceptions: the main looper is run again inside a catch, and
@@ -22,20 +24,44 @@
     private static ExceptionHandler sExceptionHandler;
     private static Thread.UncaughtExceptionHandler sUncaughtExceptionHandler;
     private static boolean sInstalled = false;
+    private static int sMaxMainThreadExceptions = 0;
+    private static long sWindowMillis = 0;
+    private static long sWindowStart = 0;
+    private static int sWindowCount = 0;
 
     private Cockroach() {
     }
 
     /**
+     * Same as installing with no limit: every main-thread exception is caught and the loop
+     * restarts.
+     */
+    public static synchronized void install(ExceptionHandler exceptionHandler) {
+        install(exceptionHandler, 0, 0);
+    }
+
+    /**
      * Returns at once if already installed, so a second call neither replaces the handler nor
      * nests a second loop. It is synchronized with uninstall, so the two cannot interleave.
+     * When maxMainThreadExceptions is greater than zero, at most that many main-thread exceptions
+     * are survived within windowMillis; the next one restores the earlier default handler and is
+     * rethrown, so the app crashes as it would without Cockroach instead of spinning on an
+     * exception that keeps coming back.
      */
-    public static synchronized void install(ExceptionHandler exceptionHandler) {
+    public static synchronized void install(ExceptionHandler exceptionHandler,
+            int maxMainThreadExceptions, long windowMillis) {
+        if (maxMainThreadExceptions > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive when a limit is set");
+        }
         if (sInstalled) {
             return;
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sMaxMainThreadExceptions = maxMainThreadExceptions;
+        sWindowMillis = windowMillis;
+        sWindowStart = 0;
+        sWindowCount = 0;
         // The posted runnable runs on the main thread and never returns until told to quit. Every
         // later main-thread message is dispatched by this inner loop, so an exception from any
         // message is caught here and the loop restarts.
@@ -46,11 +72,23 @@
                     try {
                         Looper.loop();
                     } catch (Throwable e) {
-                        // This is the only way out of the inner loop. Returning hands dispatch
-                        // back to the outer Looper.loop, which again lets exceptions end the
-                        // process.
+                        // Returning hands dispatch back to the outer Looper.loop, which again
+                        // lets exceptions end the process.
                         if (e instanceof QuitCockroachException) {
                             return;
+                        }
+                        // Past the limit the exception leaves the inner loop as well. The earlier
+                        // default handler is put back first, so the crash proceeds as it would
+                        // without Cockroach.
+                        if (recordMainThreadException()) {
+                            giveUp();
+                            if (e instanceof RuntimeException) {
+                                throw (RuntimeException) e;
+                            }
+                            if (e instanceof Error) {
+                                throw (Error) e;
+                            }
+                            throw new RuntimeException(e);
                         }
                         if (sExceptionHandler != null) {
                             sExceptionHandler.handlerException(Looper.getMainLooper().getThread(), e);
@@ -96,6 +134,36 @@
         });
     }
 
+    /**
+     * Counts a main-thread exception in the current window and reports whether the limit is now
+     * exceeded. Always false when no limit was set.
+     */
+    private static synchronized boolean recordMainThreadException() {
+        if (sMaxMainThreadExceptions <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sWindowCount == 0 || now - sWindowStart > sWindowMillis) {
+            sWindowStart = now;
+            sWindowCount = 0;
+        }
+        sWindowCount++;
+        return sWindowCount > sMaxMainThreadExceptions;
+    }
+
+    /**
+     * Resets the state as uninstall does, without posting the quit exception, because the nested
+     * loop is left by the rethrown exception instead.
+     */
+    private static synchronized void giveUp() {
+        if (!sInstalled) {
+            return;
+        }
+        sInstalled = false;
+        sExceptionHandler = null;
+        Thread.setDefaultUncaughtExceptionHandler(sUncaughtExceptionHandler);
+    }
+
     static final class QuitCockroachException extends RuntimeException {
         QuitCockroachException(String message) {
             super(message);
